The Friede tests cover the normal path of inviting, accepting, rejecting, listing and dissolving, but hardly any of the awkward inputs and orderings around it. Nothing checks that an upper-case name reaches the right player. Nothing checks that a self-invite or an offline target leaves no invite behind, or that rejecting clears the stored invite. Untested as well: a second invite for the same player, accepting twice, dissolving from the invited side, peace passing to a partner's partner, and dissolving peace that was loaded after a restart. These cases should be covered so that regressions in them get caught.

The test class drives the plug-in through `Server.run` with a script of lines, captures everything printed, and then checks two things: the chat output and the config file that `saveConfig` wrote, read back through `config()`. The existing cases are mostly happy paths. Each command is typed by the player the scenario expects. The plug-in's interesting decisions sit in the corners, and those are what I want to cover.

The first corner is the case of a name. `invitingOffersTeamAndSavesTheInvite` types "bob" and gets an offer addressed to "Bob". `errorsAreAnswered` types "alice" to provoke the self-invite error. So the lookup and the self check already look case-insensitive for lower case. Nothing types an upper-case name, though, and nothing checks what the config holds after an error. I add a case where Alice types "BOB". Under the current behaviour Bob should get the same seven-line offer, naming "§7Alice", and `invite.bob` should be "alice". In other words the key is lowercased no matter how it was typed. I add a second case where Alice types "ALICE". It should show the self-invite box and leave no `invite.alice` key in the file.

The second corner is what a failed command writes. `errorsAreAnswered` already checks the messages for the self-invite and for the offline "Dave". It never checks that neither attempt stored an invite. Suppose the plug-in wrote the invite before checking whether the target is online. The messages would still be right, but a stale `invite.dave` would be waiting for any later player called Dave. I sharpen that test with two `assertFalse(config().contains(...))` checks, one for `invite.alice` and one for `invite.dave`. By the end of that script the only invite Alice issued successfully is for Bob, so those two keys should both be absent.

Rejecting has the same gap. `rejectingClearsTheInvite` proves that the invite is gone only indirectly: a later "annehmen" answers with the "kein Teamangebot" box. It does not show that the key is gone from the file. The accept test already checks `assertFalse(config().contains("invite.bob"))`, so I add the same line to the reject test. That way a reject which only stops the in-memory lookup, and leaves the key on disk, no longer passes.

The comment in `invitingOffersTeamAndSavesTheInvite` says the key is the invited player and the value is the inviter. That means each invited player has room for exactly one pending invite. Whatever a second inviter does therefore replaces the first. I pin that down with Alice inviting Bob, then Carol inviting Bob, then Bob accepting. The accept message takes the same shape as in `acceptingMakesPeaceForBoth`, with the inviter's line first and then the accepter's. So I expect "[Carol] §9Bob §7und §9Carol §7sind nun ein Team" followed by Bob's copy. No message should pair Bob with Alice. `peace.bob` should be exactly `["carol"]`, `peace.alice` should be empty, and `invite.bob` should be gone.

Accepting twice is the other half of that corner. After "Bob /team annehmen" the invite is removed, so a second "annehmen" should give the same "§7Achtung: §3Du hast kein Teamangebot bekommen!" box that the reject test already relies on. More importantly, the stored lists must not gain a duplicate entry. I assert that `peace.alice` is still `["bob"]` and `peace.bob` is still `["alice"]`, which would fail if the plug-in appended again.

Dissolving is tested only from the side of the original inviter. Alice invites, Bob accepts, and Alice types "/team bob" to end it. Peace is stored symmetrically, as a list under each name, so Bob should be able to end it just as well. Today nothing checks that. The new case has Bob type "/team alice". Going by the texts in the existing dissolve test, I expect Bob's box "§7Du hast den Team mit §9Alice §7aufgelöst!" followed by Alice's box "§7Bob §7hat den Team mit dir §3aufgelöst!".

The same scenario continues to check that peace can be made again after it ends. Alice invites Bob again and should see the same confirmation as in the invite test, including its leading "§8" line. Bob accepts, and then Alice hits Bob. The script then ends with the cancel notice, "Damage to Bob cancelled" and the disable line, which I check with `endsWith`. `peace.alice` should be `["bob"]` once and not twice. This catches a plug-in that leaves a stale entry behind when it dissolves and then adds a second one.

Peace is pairwise. `peaceCancelsDamageByHandAndArrowBetweenPartnersOnly` shows that a stranger, Carol, is unprotected. It does not cover a partner of a partner. If the damage check walked the lists instead of checking one pair directly, Alice and Carol would be wrongly protected through Bob. So the new case makes Alice and Bob partners, then Bob and Carol partners. Alice hits Carol and Carol shoots Alice, and both should take the damage. Bob hits Carol, and that hit should be cancelled with the usual "§8[§eFriede§8] §6Du hast mit §aCarol §6Frieden geschlossen!" notice. I check those three outcomes as one contiguous piece of output, so their order is pinned as well.

Compare the two Alice–Carol lines under each version of the plug-in. Under the intended pairwise check the output contains "Carol takes the damage\nAlice takes the damage\n". Under a transitive check the output would instead contain the Friede notice for Alice and "Damage to Carol cancelled", and the contiguous assertion fails.

The restart test only checks that peace survives and that invites are dropped. It does not check that peace loaded from disk behaves like peace made in the same run. If the plug-in kept one structure for loaded partners and another for new ones, dissolving could silently fail after a restart. The new case makes Alice and Bob partners in one run. In a second run against the same `plugins` folder, Alice types "/team Bob". That should give the two dissolve boxes, Bob should then take the damage from "Alice hits Bob", and both peace lists should be empty on disk. The `run` helper restores `System.out` in its finally block, so calling it twice in one test is safe, as the existing restart test already does.

I considered asserting things whose output I cannot derive from the lines already here. Examples are "/team list" with no partners, "/team annehmen" typed in upper case, and whether an invite survives its inviter quitting. I leave those out. The message texts for them are nowhere in this class, and guessing them would make the tests assert an invention rather than the plug-in's behaviour. Every new expectation reuses a text, a message order or a config shape that an existing test already establishes.

Apart from the added assertions, the existing tests stay as they are, and no check is loosened. The helpers `run`, `messages`, `box` and `config` are used unchanged. Every call in the new code uses something the file already imports: `assertEquals`, `assertFalse`, `assertTrue`, `List.of` and `FileConfiguration.contains` or `getStringList`.

Each new test gets its own `@TempDir`, so none of them can see another test's config. The only case that depends on state carried over between runs is the restart one, where that carry-over is exactly what is being tested.

@@ -109,6 +109,24 @@
   }
 
   @Test
+  public void invitingIgnoresTheCaseOfTheName() throws Exception
+  {
+    // The offer still names the players as they joined, and the key stays lowercased.
+    String output = run("join Alice", "join Bob", "Alice /team BOB");
+    assertTrue(output.contains(messages("Bob", FRAME, "§8", "§7Alice §7bietet dir Team an!",
+        "§7Annehmen mit: §3/team annehmen", "§7Ablehnen mit: §3/team ablehnen", "§8", FRAME)));
+    assertEquals("alice", config().getString("invite.bob"));
+  }
+
+  @Test
+  public void invitingYourselfInAnyCaseSavesNoInvite() throws Exception
+  {
+    String output = run("join Alice", "Alice /team ALICE");
+    assertTrue(output.contains(box("Alice", "§7Achtung: §7Du kannst kein Team mit dir selbst schliessen!")));
+    assertFalse(config().contains("invite.alice"));
+  }
+
+  @Test
   public void acceptingMakesPeaceForBoth() throws Exception
   {
     String output = run("join Alice", "join Bob", "Alice /team Bob", "Bob /team annehmen");
@@ -119,12 +137,34 @@
   }
 
   @Test
+  public void aNewerInviteReplacesTheOlderOne() throws Exception
+  {
+    // Only one inviter is stored per invited player, so accepting answers the latest one.
+    String output = run("join Alice", "join Bob", "join Carol", "Alice /team Bob", "Carol /team Bob", "Bob /team annehmen");
+    assertTrue(output.contains("[Carol] §9Bob §7und §9Carol §7sind nun ein Team\n[Bob] §9Bob §7und §9Carol §7sind nun ein Team\n"));
+    assertFalse(output.contains("§9Bob §7und §9Alice §7sind nun ein Team"));
+    assertEquals(List.of("carol"), config().getStringList("peace.bob"));
+    assertTrue(config().getStringList("peace.alice").isEmpty());
+    assertFalse(config().contains("invite.bob"));
+  }
+
+  @Test
+  public void acceptingTwiceDoesNotDuplicateThePeace() throws Exception
+  {
+    String output = run("join Alice", "join Bob", "Alice /team Bob", "Bob /team annehmen", "Bob /team annehmen");
+    assertTrue(output.endsWith(box("Bob", "§7Achtung: §3Du hast kein Teamangebot bekommen!") + "[Friede] Plugin Deaktiviert!\n"));
+    assertEquals(List.of("bob"), config().getStringList("peace.alice"));
+    assertEquals(List.of("alice"), config().getStringList("peace.bob"));
+  }
+
+  @Test
   public void rejectingClearsTheInvite() throws Exception
   {
     // The second annehmen shows that ablehnen removed the invite.
     String output = run("join Alice", "join Bob", "Alice /team Bob", "Bob /team ablehnen", "Bob /team annehmen");
     assertTrue(output.contains("[Alice] §9Bob §7hat das Team angebot von §9Alice §7Abgelehnt!\n[Bob] §9Bob §7hat das Team angebot von §9Alice §7Abgelehnt!\n"));
     assertTrue(output.endsWith(box("Bob", "§7Achtung: §3Du hast kein Teamangebot bekommen!") + "[Friede] Plugin Deaktiviert!\n"));
+    assertFalse(config().contains("invite.bob"));
     assertTrue(config().getStringList("peace.bob").isEmpty());
   }
 
@@ -150,6 +190,20 @@
   }
 
   @Test
+  public void theInvitedPartnerCanDissolveAndPeaceCanBeMadeAgain() throws Exception
+  {
+    String output = run("join Alice", "join Bob", "Alice /team Bob", "Bob /team annehmen", "Bob /team alice",
+        "Alice /team Bob", "Bob /team annehmen", "Alice hits Bob");
+    assertTrue(output.contains(box("Bob", "§7Du hast den Team mit §9Alice §7aufgelöst!") + box("Alice", "§7Bob §7hat den Team mit dir §3aufgelöst!")));
+    assertTrue(output.contains(messages("Alice", "§8", FRAME, "§8", "§7Du hast dem Spieler §9Bob §3Team §7angeboten!", "§8", FRAME)));
+    assertTrue(output.endsWith("[Alice] §8[§eFriede§8] §6Du hast mit §aBob §6Frieden geschlossen!\nDamage to Bob cancelled\n"
+        + "[Friede] Plugin Deaktiviert!\n"));
+    // Making peace again must not leave the partner listed twice.
+    assertEquals(List.of("bob"), config().getStringList("peace.alice"));
+    assertEquals(List.of("alice"), config().getStringList("peace.bob"));
+  }
+
+  @Test
   public void peaceCancelsDamageByHandAndArrowBetweenPartnersOnly() throws Exception
   {
     String output = run("join Alice", "join Bob", "join Carol", "Alice /team Bob", "Bob /team annehmen",
@@ -157,6 +211,17 @@
     assertTrue(output.contains("[Alice] §8[§eFriede§8] §6Du hast mit §aBob §6Frieden geschlossen!\nDamage to Bob cancelled\n"
         + "[Bob] §8[§eFriede§8] §6Du hast mit §aAlice §6Frieden geschlossen!\nDamage to Alice cancelled\n"
         + "Carol takes the damage\nAlice takes the damage\n"));
+  }
+
+  @Test
+  public void peaceIsNotPassedOnToPartnersOfPartners() throws Exception
+  {
+    // Alice and Carol both have peace with Bob, but not with each other.
+    String output = run("join Alice", "join Bob", "join Carol", "Alice /team Bob", "Bob /team annehmen",
+        "Bob /team Carol", "Carol /team annehmen", "Alice hits Carol", "Carol shoots Alice", "Bob hits Carol");
+    assertTrue(output.contains("Carol takes the damage\nAlice takes the damage\n"
+        + "[Bob] §8[§eFriede§8] §6Du hast mit §aCarol §6Frieden geschlossen!\nDamage to Carol cancelled\n"));
+    assertEquals(List.of("alice", "carol"), config().getStringList("peace.bob"));
   }
 
   @Test
@@ -171,6 +236,9 @@
     // Once Alice has quit, both of Bob's answers report her offline; two words after /team give
     // the usage error.
     assertTrue(output.contains(offline + offline + box("Bob", "§7Command-Fehler: §7Verwende: §3/team")));
+    // The refused invites to herself and to the offline Dave leave nothing in the config.
+    assertFalse(config().contains("invite.alice"));
+    assertFalse(config().contains("invite.dave"));
   }
 
   @Test
@@ -183,4 +251,15 @@
     assertTrue(output.contains(box("Carol", "§7Achtung: §3Du hast kein Teamangebot bekommen!")));
     assertTrue(output.contains("Damage to Bob cancelled\n"));
   }
+
+  @Test
+  public void peaceLoadedAfterARestartCanBeDissolved() throws Exception
+  {
+    run("join Alice", "join Bob", "Alice /team Bob", "Bob /team annehmen");
+    String output = run("join Alice", "join Bob", "Alice /team Bob", "Alice hits Bob");
+    assertTrue(output.contains(box("Alice", "§7Du hast den Team mit §9Bob §7aufgelöst!") + box("Bob", "§7Alice §7hat den Team mit dir §3aufgelöst!")));
+    assertTrue(output.contains("Bob takes the damage\n"));
+    assertTrue(config().getStringList("peace.alice").isEmpty());
+    assertTrue(config().getStringList("peace.bob").isEmpty());
+  }
 }
